The friend tests only ever look at a friendship from Amy's account. Accepting a request is checked in one direction, so a backend that updates Amy's side and leaves the other person's side pending would still pass. The friend list and the request list are likewise never opened from anyone else's home tab. Please cover both sides: acceptance should be confirmed for both people, another account should see its own friends and requests, and accepting one of several requests must leave the others pending. Existing cases and their checks should stay as they are.

The helper that opens a screen from the home tab begins by signing in as AMY, with the account written into its body. Every test that goes through it therefore reads the screens as the same person. A friendship has two ends, though, and the lists that show it belong to whoever is signed in, so one fixed account leaves half of the behaviour unexamined.

The same one-sidedness shows in the assertions. After the accept button is tapped, j33 checks that the status from AMY to CARA is "3" and that the button shows the accepted icon. j37 waits for that same status from the stranger feed and asserts it. Neither asks what the backend holds from CARA to AMY, although server.friendStatus takes both names in order and can answer that just as easily.

A concrete case makes the gap plain. Suppose accepting stores "3" from AMY to CARA but leaves "2" from CARA to AMY. Under the present lines, j33 compares "3" with "3", sees the accepted icon and passes, and j37 passes too. With the reverse direction checked, j33 compares the expected "3" with the stored "2" and fails at that assertion, while j37 stops at its wait for the second status.

In j33 the reverse check can be a plain assertion, because by then the test has already waited for the button to leave the accept icon. The button probably changes only once the answer to the request has arrived, so the stored state should be settled. In j37 the only thing awaited is the status itself, and the two directions might be written one after the other. I therefore wait for the second direction there before asserting it, so the test does not depend on the order of two writes.

For the screens, I want the home-tab helper to accept the account to sign in as. I keep the present three-argument form and let it pass AMY on to a form that takes the user first. The existing calls then read as they do now and still sign in as AMY, and only the cases about another account have to name one. Changing the signature for everybody would touch many tests for no gain.

I also considered signing in as someone else inside a test before calling the helper. That cannot work, because the helper's own first step signs AMY in again and replaces whoever was there. Copying the helper's body into each new test would work, but it would duplicate the launch of MainActivity and the tap on the entry, which is exactly what the helper exists to hold in one place.

The helper waits for a list with more than one row, and I record that in its comment, since it matters as soon as the account varies. An account with a single friend or a single request would never satisfy the wait. Rather than loosen the condition for everyone, I give DAN two friends in one test and two requests in the other. ask already does this setup by sending the request as the given user.

The first new test reads the friend list from DAN's home tab. AMY and DAN ask each other, and so do BEN and DAN, after which all four directions should read "3". The list must then hold a row named 本 under the letter B, and tapping it must open PersonalOtherActivity with BEN's id. That covers the stored state, the list built for a different account, and the extra handed on by the row.

The second new test is about requests. AMY and BEN both ask DAN, and DAN opens the request list and accepts BEN's. The button on that row must start as icon_home_accept and end as icon_friends_accepted, the same two icons j33 relies on. BEN and DAN must then stand at "3" in both directions. AMY's request has to stay untouched, with "1" from DAN to AMY and "2" from AMY to DAN.

That last pair is what makes two requests worth more than one. If accepting acted on the wrong row, or on every pending request, a check of BEN's status alone could miss the second fault entirely. For instance, a screen that accepted everything would give "3" for BEN as expected, but also "3" from DAN to AMY where the test expects "1", and it would fail there.

With two requests I do not want to rely on which comes first. The order is probably the newest first, but nothing in these cases is about order. So I look a row up by the text in one of its views and work with its position. If no row carries the name, the lookup throws an AssertionError that says which name was missing, which is easier to read than a mismatch on some arbitrary row. A row that lacks the view altogether is passed over.

Returning the position instead of the view is deliberate. Accepting may make the adapter rebind the row, so a view kept from before the tap could be stale. j33 already deals with this by fetching row 0 afresh inside its wait, and the new test does the same with the position it found. It assumes an accepted request keeps its place in the list, as j33 does for its own row.

Two assumptions about the test data remain to be checked when the tests run. DAN and BEN should start without any relation, because a second request between people who already have one might behave differently. DAN's home tab should also offer the same two entries as Amy's, which is likely since it is the same screen. If either turned out false, the tests would fail in their setup, at a status assertion or in a wait, and would not pass quietly.

The comments need to follow. The overview says that the helper signs in as AMY and that j32 uses ask for friendships, and the class description says everything runs signed in as Amy; both stop being accurate once other accounts take part. No existing assertion is removed or relaxed, no production code is involved, and the new cases call only what these tests already use, so no import changes either.

@@ -1,9 +1,10 @@
 /*
  * Covers the friends screens and the home inbox lists against the backend, signing in through
- * signIn and driving real activities. fromHome signs in as AMY, opens MainActivity on index 0,
- * taps an entry, builds the screen that tap started and waits for its list. ask sends a friendship
- * request through ApiServices.attention as the given user; j32 uses it to set up friendships
- * before the list is read. server answers the checks on stored state such as friend status,
+ * signIn and driving real activities. fromHome signs in as AMY, or as the user it is given, opens
+ * MainActivity on index 0, taps an entry, builds the screen that tap started and waits for its
+ * list. ask sends a friendship request through ApiServices.attention as the given user; j32 and
+ * the two tests after j33 use it to set up friendships and requests before the list is read.
+ * server answers the checks on stored state such as friend status,
  * messages and coins, so assertions cover the backend side as well as the views. The last three
  * tests bind adapters, or a presenter, directly with hand-built rows.
  */
@@ -63,6 +64,7 @@
 /**
  * J30–J37: friends, requests, the friend log and the home inbox lists (gifts, likes, cheers,
  * strangers), signed in as Amy and reached from the home tab's entries, against the backend.
+ * The friend and request lists are also read from another account's home tab.
  */
 public class FriendsJobsTest extends AppTest {
 
@@ -73,7 +75,15 @@
 
     /** Amy's home tab, the entry tapped, and the screen it opens with its list loaded. */
     private <T extends Activity> RecyclerView fromHome(int entry, Class<T> screen, int list) throws Exception {
-        signIn(AMY, "123456");
+        return fromHome(AMY, entry, screen, list);
+    }
+
+    /**
+     * The same from user's home tab. The wait is for more than one row, so a test gives an account
+     * that may start with fewer two friends or two requests first.
+     */
+    private <T extends Activity> RecyclerView fromHome(String user, int entry, Class<T> screen, int list) throws Exception {
+        signIn(user, "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 0)).setup().get();
         main.findViewById(entry).performClick();
@@ -93,6 +103,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the first row whose view id reads name, for lists whose order is not the point. */
+    private int positionOf(RecyclerView list, int id, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(list, i);
+            // A row of another kind, without that view, is passed over.
+            if (shown.findViewById(id) != null && name.equals(text(shown, id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + name);
     }
 
     /** user asks other for friendship through the app's own service, as user's follow button does. */
@@ -182,7 +204,49 @@
         // change.
         awaitMainLooper(() -> background(row(list, 0).findViewById(R.id.btn_req)) != R.mipmap.icon_home_accept);
         assertEquals("3", server.friendStatus(AMY, CARA));
+        // The friendship holds from CARA's side as well.
+        assertEquals("3", server.friendStatus(CARA, AMY));
         assertEquals(R.mipmap.icon_friends_accepted, background(row(list, 0).findViewById(R.id.btn_req)));
+    }
+
+    /** The friend list opened from DAN's account holds DAN's friends, and a row opens its profile. */
+    @Test
+    public void theFriendListOfAnotherAccountHoldsItsOwnFriends() throws Exception {
+        // DAN becomes a friend of AMY and of BEN, the two rows that fromHome waits for.
+        ask(AMY, DAN);
+        ask(DAN, AMY);
+        ask(BEN, DAN);
+        ask(DAN, BEN);
+        // Asking back answers the request, so each friendship stands on both sides.
+        assertEquals("3", server.friendStatus(AMY, DAN));
+        assertEquals("3", server.friendStatus(DAN, AMY));
+        assertEquals("3", server.friendStatus(BEN, DAN));
+        assertEquals("3", server.friendStatus(DAN, BEN));
+        RecyclerView list = fromHome(DAN, R.id.tv_friend_list, FriendListActivity.class, R.id.recyclerview);
+        int ben = positionOf(list, R.id.tv_notify_describe, "本");
+        assertEquals("B", text(row(list, ben), R.id.tv_notify_title));
+        row(list, ben).performClick();
+        assertEquals(String.valueOf(server.userId(BEN)), next(PersonalOtherActivity.class).getStringExtra("userId"));
+    }
+
+    /** Of two requests DAN received, accepting one befriends its sender and leaves the other pending. */
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        ask(AMY, DAN);
+        ask(BEN, DAN);
+        RecyclerView list = fromHome(DAN, R.id.tv_friend_request, FriendRequestActivity.class, R.id.recyclerView);
+        int ben = positionOf(list, R.id.name, "本");
+        assertEquals(R.mipmap.icon_home_accept, background(row(list, ben).findViewById(R.id.btn_req)));
+        row(list, ben).findViewById(R.id.btn_req).performClick();
+        awaitMainLooper(() -> "3".equals(server.friendStatus(DAN, BEN)));
+        // Looked up again by position, since the adapter may rebind the row after the change.
+        awaitMainLooper(() -> background(row(list, ben).findViewById(R.id.btn_req)) != R.mipmap.icon_home_accept);
+        assertEquals(R.mipmap.icon_friends_accepted, background(row(list, ben).findViewById(R.id.btn_req)));
+        assertEquals("3", server.friendStatus(DAN, BEN));
+        assertEquals("3", server.friendStatus(BEN, DAN));
+        // AMY's request is still waiting for DAN's answer.
+        assertEquals("1", server.friendStatus(DAN, AMY));
+        assertEquals("2", server.friendStatus(AMY, DAN));
     }
 
     @Test
@@ -230,6 +294,9 @@
         // screen.
         awaitMainLooper(() -> "3".equals(server.friendStatus(AMY, CARA)));
         assertEquals("3", server.friendStatus(AMY, CARA));
+        // CARA's side is waited for on its own, as it may be stored after AMY's.
+        awaitMainLooper(() -> "3".equals(server.friendStatus(CARA, AMY)));
+        assertEquals("3", server.friendStatus(CARA, AMY));
     }
 
     @Test
